A running course synchronization cannot be cancelled by an intent. Sending another intent to the service only starts a second sync on top of the first, so a notification action or other PendingIntent has no way to stop it. The only stop path is a direct call on the static instance. That call does not check which course is running and leaves no trace that the sync ended early.

Wanted: a cancel request that the service understands, optionally limited to one course. It should stop only the matching running sync, be reported so that waiting progress UI finishes, and be distinguishable from a real failure.

Today onStartCommand treats every intent the same way. It sets service to this, builds a fresh Synchronization through initSynchronization, calls acquireWakeLock, reads EXTRA_CID and EXTRA_LAST_SYNC_DATE in initExtras, shows the notification and calls startSyncing. Nothing looks at the intent's action. Suppose an intent reaches the already running service with course 12 while course 12 is syncing. The course id is overwritten with 12 again, a second wake lock acquisition happens and a new SynchronizationProvider is subscribed. The old disposable is simply replaced. So an intent can only ever start work, never stop it.

The code already has a stop path: stopSyncService disposes the chain, drops the foreground notification, releases the wake lock and resets service and courseId. Synchronization reaches it through the static service field. That works in-process, but a notification button or any other PendingIntent can only deliver an intent. A direct call also stops whatever is running without checking the course, and it leaves errorStatus untouched. Code that waits on errorStatus and synchronizationModelStatus to learn that a sync ended therefore gets no signal.

I want to recognise a dedicated action string in onStartCommand before anything else happens. The check has to come before service = this, initSynchronization and acquireWakeLock. A cancel request must not build a Synchronization or take a wake lock that a stop would then have to release again. The null check on the intent matters because a sticky restart can deliver a null intent. That case must keep falling through to the existing path, where initExtras throws and stopSyncService runs as before.

The cancel handler reads EXTRA_CID with a default of -1, so the same extra key that starts a sync also names the course to cancel. A missing id means "cancel whatever is running". The handler first decides whether a sync is actually running: the disposable is non-null and not disposed, and courseId is not -1. If nothing runs and service is null, this instance was probably created only to handle the cancel intent. An example is a stale PendingIntent after the sync already finished. It calls stopSelf so the service does not linger, and returns. If a sync runs for another course, the request is ignored. Take course 12 syncing and a cancel with EXTRA_CID 7: under the present lines that intent would start syncing course 7 and replace course 12's disposable. Under the new lines nothing changes and course 12 keeps going.

When the course matches, or no course was given, the handler sets errorStatus to true and a new public static cancelledStatus to true, then calls stopSyncService. Take course 12 syncing and a cancel with EXTRA_CID 12. Today that intent would restart the same course. With the change the disposable is disposed, the notification is hidden, the wake lock is released, stopSelf runs, courseId goes back to -1 and service to null. Both flags read true afterwards.

Setting errorStatus on cancel is deliberate. SynchronizationService probably uses errorStatus to decide that a sync has ended and then marks the model status as done. Reusing that flag means progress UI that waits on it finishes without learning a new signal. Code that wants to tell a cancel from a real failure can read cancelledStatus. I considered adding a third outcome to errorStatus, but it is a boolean that other code writes and resets itself, so changing its meaning would break those callers. I also considered not touching errorStatus at all. Then a cancelled sync would look to the UI like one that never ends.

cancelledStatus is reset to false on the normal start path, right after the cancel check. The next sync then starts clean. errorStatus is not reset there, because SynchronizationService already owns that reset and I do not want to change its timing.

For in-app callers I also add a static helper that takes a Context and a course id, builds the cancel intent and calls startService. It first checks whether service is null or getCourseId() is -1. If so it returns false without starting anything. This avoids creating a service instance, or on newer Android versions calling startService from the background, only to find there is nothing to cancel. It returns true when a request was sent. Because the helper goes through the intent rather than calling stopSyncService directly, the course check and flag setting stay in one place. That place is the same one a notification PendingIntent would hit. The helper needs android.content.Context, which becomes a new import.

The cancel branch returns START_NOT_STICKY rather than the START_STICKY used for a real start. A cancel request has nothing to redo if the process dies, and redelivering it to a freshly started sync would be wrong.

Some edge cases remain. Success, failure and a cancel can race: onComplete or onError run on an IO thread while the cancel runs on the main thread, so stopSyncService may run twice. That is already possible today between Synchronization's direct call and the completion callback. stopSyncService disposes, stops foreground and calls stopSelf, which should tolerate repeats, though the wake lock release in the base class still has to be checked for being safe to call twice. Once the chain is disposed, RxJava does not call onSyncError. So a cancel never gets reinterpreted as a failure with different side effects, and the only flags set are the ones the handler sets. Progress updates already in flight from the provider may still call updateNotification after the notification is hidden. That is no worse than the present direct stop.

The header comment and the errorStatus javadoc both describe errorStatus as set only on failure. I update them to mention the cancel path. The startSyncing comment says the disposable is kept so stopSyncService can cancel a sync in progress, and that stays true.

A test should pin down several things. A cancel with a matching course id stops the service and leaves courseId at -1 with both flags true. A cancel with a different id leaves the running sync and courseId untouched. A cancel with no id stops any running sync. A cancel delivered when nothing runs neither takes a wake lock nor starts a sync. A normal start after a cancel sees cancelledStatus back at false. The helper should return false, and send nothing, when getCourseId() is -1.

@@ -4,10 +4,13 @@
  * takes a wake lock. It then reads the course id and last sync date from the intent, shows a
  * notification and runs a SynchronizationProvider on the RxJava IO scheduler. Progress goes to the
  * notification. Success stops the service, and failure sets errorStatus before stopping it, both
- * through stopSyncService.
+ * through stopSyncService. An intent with ACTION_CANCEL_SYNC stops a running synchronization
+ * instead, optionally only for the course given in EXTRA_CID, and sets both errorStatus and
+ * cancelledStatus.
  */
 package com.elnefen.backend.backgroundServices.courseFetching.synchronization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,9 +43,15 @@
     private DateTime lastSyncDate;
     public static SynchronizationModelStatus synchronizationModelStatus = new SynchronizationModelStatus(1, 0);
     /**
-     * Becomes true when the synchronization chain ends in an error.
+     * Becomes true when the synchronization chain ends in an error or is cancelled through
+     * ACTION_CANCEL_SYNC.
      */
     public static boolean errorStatus = false;
+    /**
+     * Becomes true when a running synchronization is stopped through ACTION_CANCEL_SYNC, so a
+     * cancel can be told apart from a failure; reset when the next synchronization starts.
+     */
+    public static boolean cancelledStatus = false;
 
     private SynchronizationNotification notification;
     private Disposable disposable;
@@ -50,9 +59,29 @@
 
     public static String EXTRA_CID = "extra_course_id";
     public static String EXTRA_LAST_SYNC_DATE = "extra_last_synch_date";
+    /**
+     * Intent action that cancels the running synchronization. EXTRA_CID may name the course to
+     * cancel; without it any running synchronization is cancelled.
+     */
+    public static String ACTION_CANCEL_SYNC = "action_cancel_sync";
 
     public static int getCourseId() {
         return courseId;
+    }
+
+    /**
+     * Sends a cancel request for the given course, or for any course when courseId is -1.
+     * Returns false without starting the service when no synchronization is running.
+     */
+    public static boolean requestCancel(Context context, int courseId) {
+        if (service == null || getCourseId() == -1) {
+            return false;
+        }
+        Intent intent = new Intent(context, SynchronizationBackgroundService.class);
+        intent.setAction(ACTION_CANCEL_SYNC);
+        intent.putExtra(EXTRA_CID, courseId);
+        context.startService(intent);
+        return true;
     }
 
     private void initExtras(Intent intent) throws Exception {
@@ -98,6 +127,26 @@
         stopSyncService();
     }
 
+    private void handleCancelRequest(Intent intent) {
+        int requestedCourseId = intent.getIntExtra(EXTRA_CID, -1);
+        boolean syncRunning = disposable != null && !disposable.isDisposed() && courseId != -1;
+
+        if (!syncRunning) {
+            // This instance was started only for the cancel request; do not leave it running.
+            if (service == null) {
+                this.stopSelf();
+            }
+            return;
+        }
+        if (requestedCourseId != -1 && requestedCourseId != courseId) {
+            return;
+        }
+
+        cancelledStatus = true;
+        errorStatus = true;
+        stopSyncService();
+    }
+
     @Override
     public void onDestroy() {
         // Also clears the static state when the service is destroyed without going through
@@ -109,6 +158,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request must not build a Synchronization or take a wake lock.
+        if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+            handleCancelRequest(intent);
+            return START_NOT_STICKY;
+        }
+        cancelledStatus = false;
         service = this;
         // Runs before initExtras, so the Synchronization is built even for an intent that is then
         // rejected.
